The handling of voucher list responses in the disabled-voucher screen is harder to follow than it should be. The same steps for ending the refresh and load-more indicators are written out for both success and failure. The choice between the list and the empty notice is spelled out as two mirrored branches. The load-more behaviour is buried at the end of the success handler and built anew on every response.

Please tidy this so each rule is stated once and the success handler reads as a short sequence. What the user sees, including paging, messages and visibility, must stay exactly as it is.

The success handler does too many things at full length. It ends the two progress indicators, records the page, fills the adapter, flips two views between visible and gone, and then defines what load-more means. None of these is complicated, but together they hide the order of events, and that order is what a maintainer needs to see when paging misbehaves.

The first repetition is the indicator reset. Both showVoucherListSuccess and showVoucherListError check swipeLy for null and then call setRefreshing(false) and setLoading(false). The two copies are identical today, and nothing makes them stay so. If somebody later adds a third step to ending a request, it is easy to add it on one path only and leave the spinner in a different state after a failure than after a success. One private method that both handlers call removes that risk.

The second repetition is the visibility switch. The present code branches on CommonUtils.isEmpty(newList), and each branch holds the same two null checks on noVoucherLl and voucherLv with the constants exchanged. The real rule is a single fact: the notice is visible exactly when there are no vouchers, and the list is its opposite. I want a method that takes that fact as a boolean and sets each view once, so that the two views cannot drift out of step.

Take a first page that arrives with an empty list. Under the present lines the condition !CommonUtils.isEmpty(newList) is false, so the else branch sets noVoucherLl to VISIBLE and voucherLv to GONE. Under the new lines the method receives true and the two conditional expressions give VISIBLE for the notice and GONE for the list. With three vouchers on the page, the present first branch gives GONE and VISIBLE, and the new method receives false and gives the same pair. A null list follows the empty case, as the existing comment above the branch says, because the same isEmpty call still decides it.

I keep that isEmpty call after mVoucherAdapter.setData(newList), where it is now. Evaluating it earlier would most likely make no difference, but it would rest on an assumption about what the adapter does with the list it is given, and there is nothing to gain from making that assumption. The order in which the views are touched, notice first and list second, also stays the same in both cases.

The third awkward part is the load listener. Every successful response creates a new anonymous SwipeRefreshView.OnLoadListener and hands it to swipeLy. The body does not use anything local to the response: it reads mPage and mTotalPages, which are fields, and calls doDisAvailableVoucher. Creating it inside the handler therefore suggests a dependency on data that does not exist. As a field it can be read on its own, next to the request method it calls, and the success handler only has to register it.

The tempting next step is to register the listener once during set-up and drop the call from the success handler. I decide against that. At present no listener is set until a response has succeeded, so a load gesture made earlier does not reach this code. With earlier registration, a gesture before any response could find no further pages and show the no-more message, which a user would notice. The registration therefore stays where it is, after notifyDataSetChanged, and I leave a short comment there so that the next reader does not move it by accident.

One consequence is that swipeLy now receives the same listener object after each response instead of a fresh one. The view probably just stores the reference, in which case this is invisible, but it is worth a quick check that its setter does not treat a repeated instance specially. The paging values cannot go stale through this, because the listener reads the fields at the moment onLoad runs, just as the anonymous version does now.

Paging itself gives the same results. With mPage at 2 and mTotalPages at 3, the present onLoad finds 2 < 3 and calls doDisAvailableVoucher(3), and the field version makes the same comparison and the same call. With both at 3 the comparison fails, so the message from common_refresh_toast_no_more is shown and setLoading(false) ends the indicator. A single-page result, 1 against 1, still shows that message too. The existing comment describes this as deliberate, so the comment moves along with the code it explains.

I also leave the null checks in place inside the two new methods. It would be shorter to drop them, and the unguarded swipeLy.setOnLoadListener call shows that the handler already relies on one of these views being there. Still, removing guards is a different decision from removing duplication, and it could turn a quiet no-op on the failure path into a crash. The early isAdded return also stays ahead of the reset in both handlers, so a detached fragment is still left alone.

Nothing changes for the rest of the program. PersonalVoucherActivity creates the fragment with its no-argument constructor and PersonalWalletTest recognises it by type, and both keep working because the new members are private and the callback signatures are untouched. The new method names are specific enough that a clash with something inherited from the base class is unlikely, and the compiler would probably reveal one at once.

A test worth having would drive the callbacks directly. An empty first page should leave the notice visible and the list gone, and a following non-empty first page should reverse both. A success and a failure should each end the refreshing and loading states. For load-more, the test should pin that the page after the last shown one is requested while more pages remain, that no request goes out on the last page, and that no listener is registered before the first success. Those checks hold for the present behaviour as well, which is the point of a change that only rearranges it.

@@ -75,6 +75,23 @@
         }
     };
 
+    /**
+     * Asks for the page after the last one shown, or tells the user that there are no more.
+     */
+    private SwipeRefreshView.OnLoadListener mOnLoadListener = new SwipeRefreshView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            // Unlike the available-voucher list, this shows the no-more toast even when there
+            // is only one page.
+            if (mPage < mTotalPages) {
+                doDisAvailableVoucher(mPage + 1);
+            } else {
+                ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
+                swipeLy.setLoading(false);
+            }
+        }
+    };
+
     private void doDisAvailableVoucher(int page) {
         // Stored before the request so the response handler can tell a refresh from a load-more.
         mLoadingPage = page;
@@ -85,10 +102,7 @@
     public void showVoucherListSuccess(Voucher data) {
         if (null == data) return;
         if (!isAdded()) return;
-        if (null != swipeLy) {
-            swipeLy.setRefreshing(false);
-            swipeLy.setLoading(false);
-        }
+        stopSwipeIndicators();
         // With mPage at 2, a load-more sets mLoadingPage to 3; on success mPage becomes 3 and the
         // new rows are appended.
         mPage = mLoadingPage;
@@ -104,46 +118,19 @@
             // Page 1 replaces the rows and swaps visibility: a non-empty list hides the notice and
             // shows the list, while an empty or null one does the reverse.
             mVoucherAdapter.setData(newList);
-            if (!CommonUtils.isEmpty(newList)) {
-                if (null != noVoucherLl) {
-                    noVoucherLl.setVisibility(View.GONE);
-                }
-                if (null != voucherLv) {
-                    voucherLv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (null != noVoucherLl) {
-                    noVoucherLl.setVisibility(View.VISIBLE);
-                }
-                if (null != voucherLv) {
-                    voucherLv.setVisibility(View.GONE);
-                }
-            }
+            updateNoVoucherNotice(CommonUtils.isEmpty(newList));
         }
         mVoucherAdapter.notifyDataSetChanged();
-        swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // Unlike the available-voucher list, this shows the no-more toast even when there
-                // is only one page.
-                if (mPage < mTotalPages) {
-                    doDisAvailableVoucher(mPage + 1);
-                } else {
-                    ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
-                    swipeLy.setLoading(false);
-                }
-            }
-        });
+        // Registered here rather than during set-up, so that no load-more is handled before the
+        // first successful response.
+        swipeLy.setOnLoadListener(mOnLoadListener);
     }
 
     @Override
     public void showVoucherListError(String msg) {
         // mPage is left unchanged on failure, so retrying load-more requests the same page.
         if (!isAdded()) return;
-        if (null != swipeLy) {
-            swipeLy.setRefreshing(false);
-            swipeLy.setLoading(false);
-        }
+        stopSwipeIndicators();
         showToast(msg);
     }
 
@@ -151,4 +138,26 @@
     public void setPresenter(PersonalVoucherContract.Presenter presenter) {
 
     }
+
+    /**
+     * Ends both the refresh and the load-more indicator once a request has finished.
+     */
+    private void stopSwipeIndicators() {
+        if (null != swipeLy) {
+            swipeLy.setRefreshing(false);
+            swipeLy.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the empty notice in place of the list when there are no vouchers, else the list.
+     */
+    private void updateNoVoucherNotice(boolean noVoucher) {
+        if (null != noVoucherLl) {
+            noVoucherLl.setVisibility(noVoucher ? View.VISIBLE : View.GONE);
+        }
+        if (null != voucherLv) {
+            voucherLv.setVisibility(noVoucher ? View.GONE : View.VISIBLE);
+        }
+    }
 }
